Filling a suggested-impression row is currently split between the adapter and its view holder, with an unchecked assumption about the holder type, a redundant second name for the bean, and a fresh search for the text view on every bind. Put the row's binding in one place, typed properly, so it is easier to read and change. Displayed text and tap reporting must stay the same.

Binding a row is spread over two places today. onBindViewHolder fetches the bean, copies it into a second local called bean, casts the incoming RecyclerView.ViewHolder to SuggestedImpressionViewHolder, reaches through itemView to find the text view, sets the text, and only then calls the holder's bind, which does nothing but attach the SuggestedClickListener. So a method named bind handles half of the binding, and the adapter has to know the inside of the row layout to do the rest. The cast exists only because the adapter is declared over the base RecyclerView.ViewHolder, although onCreateViewHolder always returns a SuggestedImpressionViewHolder.

I want the holder to own its row. It looks up txtSuggestedImpText in its constructor and keeps it in a final field, and bind sets the text before attaching the click listener. Parameterising the adapter with SuggestedImpressionViewHolder lets both overrides use that type, so the cast goes away and onBindViewHolder shrinks to a single call. Simply deleting the duplicate local would be smaller, but it would leave the cast and the split responsibility, which are the real awkwardness. I keep the signature of bind as it is, since it already receives the bean that carries the text.

Take position 2 with a bean whose text is "Friendly staff". Under the present lines the adapter finds the view, sets "Friendly staff", and bind attaches a listener carrying 2 and that bean. Under the new lines bind does both, with the same text, position and bean. If one holder is bound first at position 0 and later at position 9, the present code searches the row twice, while the new code searches once, when the holder is constructed. In both versions the second bind overwrites the text and replaces the listener, so the recycled row shows and reports position 9.

Two effects reach beyond the adapter's own methods. The adapter's generic supertype becomes narrower, and bind now writes the text as well as the listener. LeaveImpressionFragment constructs the adapter with its list and itself and implements onSuggestedClicked; neither the constructor nor that interface changes, so it should compile as before. Anything else calling bind directly would now also get the text set, but the adapter is probably its only caller. The resource reference for the text view stays exactly as written, fully qualified, because it names a different R class from the one used for the layout, and swapping it is not part of this. The class comment also needs to say that the holder does the filling.

A test should bind one holder at two positions in turn and check that the text matches the second bean, and that a tap then calls onSuggestedClicked once with the second position and bean. That pins down the recycling behaviour, which is the part a move like this could most easily break.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists suggested impression texts. onCreateViewHolder inflates one row
- * layout per holder, and onBindViewHolder fills the row's text view from the bean at position i
- * and attaches a fresh SuggestedClickListener, so a tap reports that position and bean. It keeps
- * no selection state, and every tap reaches the listener.
+ * layout per holder, and onBindViewHolder hands the bean at position i to the holder. The holder
+ * fills the row's text view and attaches a fresh SuggestedClickListener, so a tap reports that
+ * position and bean. The adapter keeps no selection state, and every tap reaches the listener.
  */
 package app.impression.adapter;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class SuggestedImpressionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SuggestedImpressionsAdapter extends RecyclerView.Adapter<SuggestedImpressionsAdapter.SuggestedImpressionViewHolder> {
     /**
      * The list passed to the constructor is kept by reference; item count and binds read it
      * directly, so it must not be null.
@@ -41,17 +41,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SuggestedImpressionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.suggested_impressions_item, viewGroup, false);
         return new SuggestedImpressionViewHolder(view);
     }
 
     public static final class SuggestedImpressionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView suggestedText;
+
         public SuggestedImpressionViewHolder(View view) {
             super(view);
+            this.suggestedText = (TextView) view.findViewById(com.garrinix.spc.R.id.txtSuggestedImpText);
         }
 
         public final void bind(SuggestedImpressionsBean suggestedImpressionsBean, SuggestedImpressionListener listener, int position) {
+            this.suggestedText.setText(suggestedImpressionsBean.getSuggestedImpressionText());
             // Replaces the listener from the holder's previous bind, so a recycled row reports its
             // current position and bean.
             this.itemView.setOnClickListener(new SuggestedClickListener(listener, position, suggestedImpressionsBean));
@@ -59,14 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SuggestedImpressionsBean suggestedImpressionsBean = this.items.get(i);
-        SuggestedImpressionsBean bean = suggestedImpressionsBean;
-        SuggestedImpressionViewHolder suggestedImpressionViewHolder = (SuggestedImpressionViewHolder) viewHolder;
-        View view = suggestedImpressionViewHolder.itemView;
-        TextView textView = (TextView) view.findViewById(com.garrinix.spc.R.id.txtSuggestedImpText);
-        textView.setText(bean.getSuggestedImpressionText());
+    public void onBindViewHolder(SuggestedImpressionViewHolder viewHolder, int i) {
         // The adapter position i goes to the click listener unchanged.
-        suggestedImpressionViewHolder.bind(bean, this.listener, i);
+        viewHolder.bind(this.items.get(i), this.listener, i);
     }
 }
